The reward card and its confirmation dialog each spell out the same low-level steps more than once. The mode-to-image lookup is written twice. The text-button colour pairing appears three times, once in each dialog button and once on the card. The layout-node emission sequence is repeated for the row and the column.

Any later change to supported modes, button colours or node setup has to be made in every copy, and a missed copy would quietly make the card and dialog disagree. Each of these should be defined once and shared. Rendering, skipping behaviour and the errors raised for unsupported modes must stay exactly as they are.

Today the dialog and the card each turn a `StreakSettings.StreakMode` into a drawable with their own switch. Both switches map `Streak30` to `StreakIcons.streak30` and `Streak30Inv` to `StreakIcons.streak30Inv`. For `Regular` they throw `IllegalStateException("Unsupported")`, and any other value raises `NoWhenBranchMatchedException`. The two copies match now, but only because both were written by hand. If a new mode gains an image, or `Regular` gets one, both need the same update. Missing one would give a card that draws fine but crashes as soon as its dialog opens, or the other way round.

Button colours have the same problem. The confirm and dismiss buttons in the dialog each look up `MaterialTheme.INSTANCE` and `$stable`. Each then reads the colour scheme twice, once for tertiary and once for onSurface, and passes the pair to `StreaksComposeCalls.textButtonColors`. The card's own button does the same with `restartComposer`. One comment already calls this "the same pair used by the dismiss button and the card's button". The code does not enforce that sameness; the comment only describes it.

The biggest repetition is node emission. The card emits the row and then the column by hand. Each time it reads the composite key hash and the composition locals, materialises the modifier, checks the applier, and starts a reusable node. It creates the node when inserting and reuses it otherwise, sets the measure policy and locals, and pushes the key hash only when it is new or differs from the remembered value. Finally it sets the modifier. The column copy differs from the row copy only in its variable names, its policy and its modifier. That is more than twenty lines per node, and they make the actual layout of the card hard to read.

I want one private helper for each of these three things, and each call site reduced to a single call. The mode lookup becomes a static method that takes a mode and returns the resource id. It keeps the same switch arms and the same exceptions, so `Regular` still fails with "Unsupported" and an unknown value still raises `NoWhenBranchMatchedException`. For example, `Streak30Inv` returns `StreakIcons.streak30Inv` through the helper just as it did inline. A `StreakBonusItem` whose `getIcon()` is `Regular` still throws during composition of the card. The dialog comment saying callers must not open it for `Regular` stays true.

The colour helper takes a `Composer`. Inside the two dialog button lambdas that composer is the lambda's own `composer` parameter; on the card it is `restartComposer`. The helper reads the colour scheme twice in the same order and calls `textButtonColors` with the same trailing 0. The composer therefore sees the same sequence of reads as before. The `ButtonDefaults` local in the two lambdas was never used, and the `MaterialTheme` and `themeStable` locals existed only to feed that expression, so they go. The card body still needs its own `materialTheme` and `themeStable` for typography, shapes and text colours, so those stay.

The node helper is the part that needs care, because call order matters to the composer. In both places the measure policy is computed first, via `rowMeasurePolicy` or `columnMeasurePolicy`. Those take the composer and may touch the slot table. So the caller keeps computing the policy and passes it in. The helper then runs exactly the original sequence: key hash, locals, materialised modifier, applier check, `startReusableNode`, create or use, and the updater steps. It deliberately does not call `endNode`. The two `endNode` calls at the end of the card stay where they are, and the comment saying the first closes the column and the second closes the row remains accurate. I considered a helper that also took the content and closed the node. That would need a callback type holding the whole column body, including its replace groups and remembered lambdas, which is far more churn than the duplication warrants.

The helper is plain Java and opens no groups of its own. So the slot table gets the same groups in the same order: the row node, the image, the column node, then the texts and replace groups inside the column. Nothing moves relative to the remembered values. The `5004770`, `1849434622` and `-1746271574` replace groups in the Toggled branch still hold the same slots. A dialog that is open when recomposition happens stays open.

Nothing changes for callers. `iconRewardCard` and `iconChangeConfirmationDialog` keep their signatures and their handling of `changed` and `defaults`. The preview calls the dialog entry with 438. The selector calls the card with changed 48 and defaults 4, so the modifier falls back to `Modifier.Companion`. The overview screen passes its own padding modifier with 384 and 0. All of these behave as before. The restart lambdas are untouched, as are the skip masks 147 and 0x93 and the trace strings.

The comments need attention as well. The long comments above the row emission describe what is now the helper's job, so they move into its Javadoc. The key-hash comment moves there too, since it is still true of the helper. The colour comment in the confirm button is reworded to point at the shared helper instead of claiming a pairing that is kept up by hand. The column comment still holds as written: a second layout node, emitted after the image with a plain `Modifier.Companion` and closed by the first `endNode`.

Take a first composition of a Toggled, active card for `Streak30`. Before, the row's inline code sees `getInserting()` true and calls `createNode`, sets policy and locals, stores and applies the key hash, and sets the modifier. The column does the same. Afterwards, `startLayoutNode` runs twice with those same inputs and performs the same calls in the same order. On a later recomposition with an unchanged key hash, the old code took `useNode` and skipped `apply` because `areEqual` held. The helper takes the same path, so again no key-hash update reaches the node.

Two edge cases: the applier check and the `Regular` failure. If `getApplier()` returns null, the inline code called `ComposablesKt.invalidApplier()` before starting the node, and the helper does the same at the same point. For `Regular`, the card's failure used to happen after the row node had started, because the switch followed the row emission. The shared lookup is called at that same place, so the partial state at the moment of the throw is unchanged.

The `node` local in the card existed so the row and the column could share `ComposeUiNode.Companion`. Once both nodes go through the helper, the helper reads the companion itself. The `ComposeUiNode`, `ComposedModifierKt`, `CompositionLocalMap` and `Intrinsics` imports are all still used, by the helper and by the card's argument checks.

A test should compose each of the three item states from the selector preview. It should confirm the node tree is a row with an image and a column, that the pending card has a colour filter and the pending text, and that the toggled card shows the matching active or inactive button label. Opening and confirming the dialog should still call `onIconSelect` with the mode and the inverted active flag. A `Regular` item should still throw `IllegalStateException` with "Unsupported", both from the card and from the dialog entry. Recomposing the same card with an unchanged key hash should leave the node untouched.

Overall this shortens `iconRewardCard` considerably. What remains of it reads as layout: policy, node, image, node, texts, and the state branches. The two composables can no longer drift apart on images or colours.

@@ -119,12 +119,8 @@
             }
             // Only Streak30 and Streak30Inv have images. Regular throws IllegalStateException, so
             // callers must not open the dialog for that mode.
-            int iconImageRes = switch (icon) {
-                case Regular -> throw new IllegalStateException("Unsupported");
-                case Streak30 -> StreakIcons.streak30;
-                case Streak30Inv -> StreakIcons.streak30Inv;
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            // The lookup is shared with the card, so both always agree on the image.
+            int iconImageRes = streakIconRes(icon);
             // The remembered slot read below belongs to this group, which keeps the dismiss lambda
             // at a stable position across recompositions.
             restartComposer.startReplaceGroup(5004770);
@@ -151,13 +147,9 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(2029107291, flags, -1, "com.obraria.musiciankit.streaks.IconChangeConfirmationDialog.<anonymous> (IconRewardCard.kt:141)");
                         }
-                        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                        int themeStable = MaterialTheme.$stable;
-                        // Colours come from the theme's tertiary and onSurface values through the
-                        // shared helper, the same pair used by the dismiss button and the card's
-                        // button.
-                        ButtonColors colors = StreaksComposeCalls.textButtonColors(StreaksComposeCalls.tertiary(materialTheme.getColorScheme(composer, themeStable)), StreaksComposeCalls.onSurface(materialTheme.getColorScheme(composer, themeStable)), composer, 0);
+                        // Colours come from rewardTextButtonColors, which the dismiss button and
+                        // the card's button also use.
+                        ButtonColors colors = rewardTextButtonColors(composer);
                         composer.startReplaceGroup(-1633490746);
                         // The click lambda is rebuilt when either onSelect or the mode's ordinal
                         // changes, so a confirm forwards the current mode.
@@ -194,10 +186,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1927572455, flags, -1, "com.obraria.musiciankit.streaks.IconChangeConfirmationDialog.<anonymous> (IconRewardCard.kt:154)");
                         }
-                        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-                        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-                        int themeStable = MaterialTheme.$stable;
-                        ButtonColors colors = StreaksComposeCalls.textButtonColors(StreaksComposeCalls.tertiary(materialTheme.getColorScheme(composer, themeStable)), StreaksComposeCalls.onSurface(materialTheme.getColorScheme(composer, themeStable)), composer, 0);
+                        ButtonColors colors = rewardTextButtonColors(composer);
                         composer.startReplaceGroup(5004770);
                         boolean dismissInvalid = composer.changed(onDismiss);
                         Object cachedClick = composer.rememberedValue();
@@ -359,45 +348,15 @@
             Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 0);
-            // The steps below emit the row's layout node directly. The node is created when
-            // inserting and reused otherwise, then receives its measure policy, composition
-            // locals, key hash and modifier.
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = StreaksComposeCalls.updater(restartComposer);
-            StreaksComposeCalls.updaterSet(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            StreaksComposeCalls.updaterSet(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on first insert or when it differs from the
-            // remembered one, so an unchanged hash causes no node update.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            StreaksComposeCalls.updaterSet(rowUpdater, rowMaterialized, node.getSetModifier());
+            // The row's layout node is emitted directly through startLayoutNode. The policy is
+            // computed first so the composer sees the same order of calls.
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // True only for IconState.Default. It selects both the greyscale filter and the
             // pending text.
             boolean pending = iconState instanceof IconState.Default;
-            StreakSettings.StreakMode mode = icon.getIcon();
-            int iconImageRes = switch (mode) {
-                case Regular -> throw new IllegalStateException("Unsupported");
-                case Streak30 -> StreakIcons.streak30;
-                case Streak30Inv -> StreakIcons.streak30Inv;
-                default -> throw new NoWhenBranchMatchedException();
-            };
+            // The mode-to-image lookup is shared with the confirmation dialog.
+            int iconImageRes = streakIconRes(icon.getIcon());
             Painter painter = PainterResources_androidKt.painterResource(iconImageRes, restartComposer, 0);
             Modifier.Companion companion = Modifier.Companion;
             // The card image is 100 dp square and clipped to the theme's medium shape.
@@ -421,28 +380,7 @@
             // The text column is a second layout node, emitted inside the row after the image with
             // a plain Modifier.Companion. It is closed by the first of the two endNode calls.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, companion);
-            Function0 columnFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = StreaksComposeCalls.updater(restartComposer);
-            StreaksComposeCalls.updaterSet(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            StreaksComposeCalls.updaterSet(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            StreaksComposeCalls.updaterSet(columnUpdater, columnMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title shows in every layout. Both texts use 16 dp horizontal padding and no
             // vertical padding.
@@ -517,8 +455,7 @@
                     restartComposer.endReplaceGroup();
                     // The button's content padding reuses the 16 dp value applied to the texts.
                     PaddingValues contentPadding = StreaksComposeCalls.paddingValues(StreaksComposeCalls.dp(horizontalPadding));
-                    ButtonColors colors = StreaksComposeCalls.textButtonColors(StreaksComposeCalls.tertiary(materialTheme.getColorScheme(restartComposer, themeStable)),
-                            StreaksComposeCalls.onSurface(materialTheme.getColorScheme(restartComposer, themeStable)), restartComposer, 0);
+                    ButtonColors colors = rewardTextButtonColors(restartComposer);
                     restartComposer.startReplaceGroup(5004770);
                     Object cachedShow = restartComposer.rememberedValue();
                     // Like the hide lambda, the show lambda depends only on the remembered flag
@@ -628,4 +565,62 @@
         mutableState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a streak mode to its image resource for both the card and the dialog. Only Streak30 and
+     * Streak30Inv have images. Regular throws IllegalStateException, and any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    private static int streakIconRes(StreakSettings.StreakMode mode) {
+        return switch (mode) {
+            case Regular -> throw new IllegalStateException("Unsupported");
+            case Streak30 -> StreakIcons.streak30;
+            case Streak30Inv -> StreakIcons.streak30Inv;
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
+
+    /**
+     * Text button colours shared by the card's button and both dialog buttons: the theme's tertiary
+     * as container colour and onSurface as content colour.
+     */
+    private static ButtonColors rewardTextButtonColors(Composer composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int themeStable = MaterialTheme.$stable;
+        return StreaksComposeCalls.textButtonColors(StreaksComposeCalls.tertiary(materialTheme.getColorScheme(composer, themeStable)),
+                StreaksComposeCalls.onSurface(materialTheme.getColorScheme(composer, themeStable)), composer, 0);
+    }
+
+    /**
+     * Starts a layout node and leaves it open; the caller closes it with endNode. The node is
+     * created when inserting and reused otherwise, then receives its measure policy, composition
+     * locals, key hash and modifier. The policy must be computed by the caller before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = StreaksComposeCalls.updater(composer);
+        StreaksComposeCalls.updaterSet(updater, policy, node.getSetMeasurePolicy());
+        StreaksComposeCalls.updaterSet(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on first insert or when it differs from the
+        // remembered one, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        StreaksComposeCalls.updaterSet(updater, materialized, node.getSetModifier());
+    }
 }
